Reading a ComposerProfileDirectoryPostData assumes the parser is on a JSON object and never checks. If the value is a string, number, null or array, reading runs on into whatever follows, can return an empty or wrong list of ids as if all were well, and can loop without end when the input runs out. We want such values, and input that ends before the object closes, to fail through the usual deserialization error. Well-formed objects must read exactly as they do now, including from a parser not yet started.

The read loop in deserialize has one exit: TokenReader.nextToken(p) returning JsonToken.END_OBJECT. It does nothing with a token that is not a FIELD_NAME except step past it, and it never asks what token it began on. That is fine when the parser stands at the start of the right object. In every other case the loop takes the first END_OBJECT it meets as its own, whoever that belongs to.

Take the document {"post":"x","n":1} with this deserializer called on the value of post. The current token is VALUE_STRING, so the present loop ignores it, moves to the field n, skips its value, reaches the END_OBJECT of the enclosing object and stops. The caller gets an instance with an empty list, the field n has been swallowed, and the parser has left the level the caller thinks it is on. With the new lines the same call raises "Expected a JSON object but found VALUE_STRING" before anything further is consumed. An array is just as bad: [{"items_ids":["1"]}] today yields the inner list and leaves the closing bracket unread, where it will now fail on START_ARRAY.

The other half is the end of input. A Jackson parser returns null from nextToken once nothing is left, and null is never equal to END_OBJECT. Assuming TokenReader.nextToken hands that null through, which it probably does, a bare "x" at the root keeps the loop turning forever. The start check already stops that case, but I also want the step between tokens to notice null. Text parsers normally throw by themselves when an object is cut off, whereas a parser over buffered tokens can simply run dry inside one.

I considered demanding that every token the loop lands on be a FIELD_NAME or END_OBJECT. That would be stricter, but it leans on exactly where JsonHelper.readList and ProviderHelpers.consumeText leave the parser, and I would have to verify that first. Checking the start and the end of input fixes the faults above without touching how keys and values are handled, so the FIELD_NAME test in the loop stays as it is.

Two starting positions besides START_OBJECT work today and have to go on working. One is a parser already on the first FIELD_NAME, which the do loop handles in its first pass, so the check accepts it. The other is a fresh parser whose current token is still null: the present loop steps over that null and then reads the object normally. So the check advances once when there is no current token, and only then judges what it finds. If there is still nothing, the message says end of input.

Both failures are thrown inside the existing try, so they go to DeserializationErrors.reportError with the parser and the model class, like any other problem found while reading. I use IOException because it is the natural type for malformed input and needs only a standard import. The two small methods declare Exception, since I have not confirmed what TokenReader.nextToken declares, and the surrounding catch takes Exception anyway. The model is also restored from a parcel through its CREATOR, and that path does not involve this reading. What still has to be checked is whether any JSON caller passes a null value straight in, as VALUE_NULL is now refused; Jackson itself normally deals with nulls before calling a deserializer.

A test should pin down the accepted starts: an object with items_ids, an empty object giving an empty list, a parser on the first field name, and a parser not yet advanced. It should also pin the refusals: a string, a null and an array wrapping an object, plus a token buffer that ends before END_OBJECT. That last case and the bare root string want a timeout, because the failure they guard against is a loop that never finishes.

@@ -1,6 +1,7 @@
 /*
  * Reads a ComposerProfileDirectoryPostData from one JSON object, taking only the items_ids key as
- * a list of strings and skipping every other key. The list is never left null.
+ * a list of strings and skipping every other key. The list is never left null. A value that is not
+ * an object, or input that ends before the object is closed, is reported as an error.
  */
 package com.facebook.ipc.composer.model;
 
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
+
 import redex.$StoreFenceHelper;
 
 public class ComposerProfileDirectoryPostData$Deserializer extends JsonDeserializer {
@@ -29,6 +32,9 @@
         // null.
         ImmutableList immutableList = ImmutableList.of();
         try {
+            // Without this, a value that is not an object would be read past, and the loop would
+            // end on the END_OBJECT of some other object.
+            requireObject(p);
             do {
                 if (p.getCurrentToken() == JsonToken.FIELD_NAME) {
                     String s = ProviderHelpers.consumeText(p);
@@ -43,7 +49,7 @@
                         p.skipChildren();
                     }
                 }
-            } while (TokenReader.nextToken(p) != JsonToken.END_OBJECT);
+            } while (advanceInObject(p));
         } catch (Exception e) {
             DeserializationErrors.reportError(p, ComposerProfileDirectoryPostData.class, e);
             throw ExceptionFactory.createAndThrow();
@@ -57,4 +63,29 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return instance;
     }
+
+    // Accepts a parser on START_OBJECT, or on a FIELD_NAME when the caller has already stepped into
+    // the object. A parser that has not been started is moved to its first token.
+    private static void requireObject(JsonParser p) throws Exception {
+        if (p.getCurrentToken() == null) {
+            TokenReader.nextToken(p);
+        }
+        JsonToken token = p.getCurrentToken();
+        if (token != JsonToken.START_OBJECT && token != JsonToken.FIELD_NAME) {
+            throw new IOException("Expected a JSON object but found "
+                    + (token == null ? "end of input" : token.name()));
+        }
+    }
+
+    // Moves to the next token and returns false once the object is closed. Running out of tokens
+    // before that is an error, since END_OBJECT can then never arrive.
+    private static boolean advanceInObject(JsonParser p) throws Exception {
+        if (TokenReader.nextToken(p) == JsonToken.END_OBJECT) {
+            return false;
+        }
+        if (p.getCurrentToken() == null) {
+            throw new IOException("Input ended before the JSON object was closed");
+        }
+        return true;
+    }
 }
